The activity tests cover each action once, in isolation, so most of what the app carries from one action to the next goes unchecked. There are no checks that a new search with the same keywords restarts paging, that rows added by "more" get their caption tracks, or that "more" keeps the closed-caption filter of the search. Recovery after a failed search once the network is back is unchecked too, as is a search replacing the history list. Resetting the static page size also depends on each test remembering to do it. These cases should be covered, and the reset should happen in one place.

The class starts a stand-in server process once and then drives a fresh activity per test. Each test does one thing and checks its result: a search fills the list, "more" pages through it, a missing network shows a toast, the settings filter and sort, and history needs an account. What none of them checks is how the app behaves when one action follows another. That is where a list-plus-paging app is most likely to go wrong, because the connector keeps state between calls: the keywords, the next page and the filter.

The paging test shows this best. It sets YoutubeConnector.PRE_LOAD_NO to 2 and walks through pages of 2, 2 and 1, then back to the first page. It then searches "guitar" and expects only "Guitar lesson,". That proves new keywords replace the list. It does not prove that a second search with the same keywords resets the page position. If the connector kept its page token whenever the keywords were unchanged, searching "cooking" again after one "more" could return the third page. The existing test would not notice.

The page size is also handled awkwardly. PRE_LOAD_NO is static and survives from test to test, so the paging test wraps its whole body in try/finally to put it back to 20. Every new test that wants small pages would have to repeat that block, and forgetting it once would make later tests see two results instead of five, depending on the order JUnit runs them. I move the reset into an @After method named restorePageSize that sets the field back to 20 after every test. The paging test can then drop its try/finally and just set the value. The class header comment says the static PRE_LOAD_NO is shared across tests. That stays true of the field, but the comment should now say it is put back to 20 after each test.

With the reset in place, the first new test covers paging restart. With a page size of 2 it searches "cooking" and waits for "Pasta cooking,Bread cooking,". One "more" then gives "Pasta cooking,Bread cooking,Cooking kids,Street cooking,". Searching "cooking" again must bring the list back to the first page alone, and the next "more" must add "Cooking kids,Street cooking," again, not "Soup cooking,". Under the present code only new keywords are exercised. This test pins down that the same keywords also start over.

The second new test covers captions on pages added by "more". The first test only checks rows 0 and 1 after a single full-size search. The caption lookup might run only for the first batch, so rows appended later could stay "loading..." for good, and nothing checks that. I use the same page size of 2 and the same loop as the existing paging test, going all the way to the wrap. That gives seven rows: Pasta, Bread, Cooking kids, Street, Soup, Pasta, Bread. Rows 5 and 6 are the same videos as rows 0 and 1, so I already know their expected details from the first test. Row 6 should read "2021-06-10T08:30:00.000Z\nen,de, English,Deutsch," and row 5 "2019-03-01T10:00:00.000Z\nen,fr, English,-,". That avoids guessing caption tracks for the other three videos. Following the first test's note that captions are filled in list order, I wait on row 6 and then assert row 5 directly. I also assert that row 1 still shows its own captions after the later pages were added.

Why wait for titles before looking at details? The details helper builds a row view through the adapter for a given position. Asking for position 6 while the list holds fewer rows would throw instead of returning false, and waitFor would then fail on an exception rather than poll. So each "more" waits on the full expected title string, exactly as the existing loop does, before any details are read.

The third new test covers network recovery. The no-network check today sets the active network to null, taps search and waits for "Search failed: no network". It never gives the network back, so it does not show that a failed search leaves the activity usable. A flag left set or a worker thread stuck after the failure would go unnoticed. I get the ConnectivityManager once and keep the NetworkInfo that getActiveNetworkInfo returns before clearing it. After the toast I restore that same NetworkInfo through the shadow, search "cooking" again and wait for all five titles. Reusing the original object avoids building a NetworkInfo by hand through a shadow factory whose signature changes between library versions. The only new import this test needs is android.net.NetworkInfo. I keep this separate from the existing test, which also checks the direct search calls with and without a key, so each test still fails for a single reason.

The fourth new test covers the filter under paging. The settings test shows that the closed-caption filter reduces "cooking" to "Pasta cooking,Bread cooking,Street cooking,", but only with the default page size, where everything comes in one call. If "more" asked the server again without the filter, the second page would bring in unfiltered videos. The new test opens SettingsActivity the same way, checks search_colsed_caption (spelled exactly as the preference key stands), sets the page size to 2 and searches. It expects "Pasta cooking,Bread cooking,", then "Street cooking," from "more", then "Pasta cooking,Bread cooking," again from a further "more". That wrap follows from three filtered results and the wrap the existing paging test shows. A missing filter would show up as "Cooking kids" in the second step.

Next, history followed by search. The history test already shows that history replaces an earlier search list and that an account lists "Watch history," with "Videos you watched" as its details. It does not show the reverse: a search after history must replace the playlist rows. If the activity mixed the two sources, or if "more" state from history leaked into the search, the list would read "Watch history,Guitar lesson,". I add a search for "guitar" at the end of the history test and wait for exactly "Guitar lesson,". This fits in the existing test because the account setup is already done there, and repeating it in a new test would just duplicate lines.

I considered folding every scenario into the existing tests instead of adding new ones. The existing names describe one behaviour each, and a failure in a long chained test is harder to read. The paging restart, captions on appended pages, recovery and filtered paging are separate claims, so each gets its own method. The history addition is the one exception, as explained above.

Edge cases come from the asynchronous work. Every expectation goes through waitFor, which idles the main looper between polls. Where the list passes through intermediate states, as when the repeated search shrinks four rows back to two, waiting on the exact final string is still safe, because waitFor only succeeds once that string appears. Each "more" is tapped only after the previous page is visible, so the tests never depend on how the activity handles overlapping requests. Passing "" as keywords to "more" matches the existing test, which shows that "more" continues the last search regardless of the text field.

Nothing the tests check gets looser. The existing paging test keeps every assertion and only loses the try/finally that restorePageSize now replaces. Its comment notes where the value is restored. The other existing tests are unchanged apart from the added search at the end of the history test.

@@ -3,8 +3,8 @@
  * stubs/YouTubeStub.java as a separate Java process, started once for the class. Tests then check
  * list titles, row details and toasts. The activity does its network work on its own threads, so
  * every check polls through waitFor, which also runs queued main-looper tasks so that
- * runOnUiThread posts reach the adapter. Each test gets a new activity, but the server process and
- * the static PRE_LOAD_NO are shared across tests.
+ * runOnUiThread posts reach the adapter. Each test gets a new activity, but the server process is
+ * shared across tests, and the static PRE_LOAD_NO is put back to 20 after each test.
  */
 package com.mellavel.cctube;
 
@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -27,6 +28,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +70,15 @@
         stub.onExit().join();
     }
 
+    /**
+     * PRE_LOAD_NO is static, so a test that changes the page size would otherwise leave it for
+     * the tests that follow; they all expect 20.
+     */
+    @After
+    public void restorePageSize() {
+        YoutubeConnector.PRE_LOAD_NO = 20;
+    }
+
     private void tap(int button, String keywords) {
         ((EditText) activity.findViewById(R.id.keywords)).setText(keywords);
         activity.findViewById(button).performClick();
@@ -115,22 +126,49 @@
     @Test
     public void moreAddsTheNextPagesThenTheFirstAgainAndNewKeywordsStartAgain() {
         // With 2 per page, the five results come as pages of 2, 2 and 1, and a further tap on more
-        // brings back the first page.
-        YoutubeConnector.PRE_LOAD_NO = 2;
-        try {
-            tap(R.id.search, "cooking");
-            waitFor(() -> titles().equals("Pasta cooking,Bread cooking,"));
-            for (String more : new String[] {"Cooking kids,Street cooking,", "Soup cooking,", "Pasta cooking,Bread cooking,"}) {
-                String expected = titles() + more;
-                tap(R.id.more, "");
-                waitFor(() -> titles().equals(expected));
-            }
-            tap(R.id.search, "guitar");
-            waitFor(() -> titles().equals("Guitar lesson,"));
-        } finally {
-            // Restored in finally because the field is static and the other tests expect 20.
-            YoutubeConnector.PRE_LOAD_NO = 20;
-        }
+        // brings back the first page. The page size goes back to 20 in restorePageSize.
+        YoutubeConnector.PRE_LOAD_NO = 2;
+        tap(R.id.search, "cooking");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,"));
+        for (String more : new String[] {"Cooking kids,Street cooking,", "Soup cooking,", "Pasta cooking,Bread cooking,"}) {
+            String expected = titles() + more;
+            tap(R.id.more, "");
+            waitFor(() -> titles().equals(expected));
+        }
+        tap(R.id.search, "guitar");
+        waitFor(() -> titles().equals("Guitar lesson,"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordsAgainStartsFromTheFirstPage() {
+        YoutubeConnector.PRE_LOAD_NO = 2;
+        tap(R.id.search, "cooking");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,"));
+        tap(R.id.more, "");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,Cooking kids,Street cooking,"));
+        // A second search replaces the list rather than adding to it, and the next tap on more
+        // continues from the second page, not the third.
+        tap(R.id.search, "cooking");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,"));
+        tap(R.id.more, "");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,Cooking kids,Street cooking,"));
+    }
+
+    @Test
+    public void moreLooksUpCaptionsForTheRowsItAdds() {
+        YoutubeConnector.PRE_LOAD_NO = 2;
+        tap(R.id.search, "cooking");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,"));
+        for (String more : new String[] {"Cooking kids,Street cooking,", "Soup cooking,", "Pasta cooking,Bread cooking,"}) {
+            String expected = titles() + more;
+            tap(R.id.more, "");
+            waitFor(() -> titles().equals(expected));
+        }
+        // Rows 5 and 6 come from the page after the wrap and are the same videos as rows 0 and 1,
+        // so they get the same caption tracks, again in list order.
+        waitFor(() -> details(6).equals("2021-06-10T08:30:00.000Z\nen,de, English,Deutsch,"));
+        assertEquals("2019-03-01T10:00:00.000Z\nen,fr, English,-,", details(5));
+        assertEquals("2021-06-10T08:30:00.000Z\nen,de, English,Deutsch,", details(1));
     }
 
     @Test
@@ -146,6 +184,19 @@
     }
 
     @Test
+    public void searchWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(R.id.search, "cooking");
+        waitFor(() -> "Search failed: no network".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves nothing behind that blocks the next search once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(R.id.search, "cooking");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,Cooking kids,Street cooking,Soup cooking,"));
+    }
+
+    @Test
     public void settingsFilterAndSortTheSearch() {
         tap(R.id.settings, "");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity())
@@ -158,6 +209,24 @@
         tap(R.id.search, "cooking");
         // Date order with medium duration leaves two videos, newest first.
         waitFor(() -> titles().equals("Street cooking,Bread cooking,"));
+    }
+
+    @Test
+    public void moreKeepsTheFilterOfTheSearch() {
+        YoutubeConnector.PRE_LOAD_NO = 2;
+        tap(R.id.settings, "");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+        ((CheckBoxPreference) settings.findPreference("search_colsed_caption")).setChecked(true);
+        tap(R.id.search, "cooking");
+        waitFor(() -> titles().equals("Pasta cooking,Bread cooking,"));
+        // Only three videos have captions, so the second page holds one and the next tap wraps to
+        // the first page; an unfiltered page would bring in Cooking kids.
+        for (String more : new String[] {"Street cooking,", "Pasta cooking,Bread cooking,"}) {
+            String expected = titles() + more;
+            tap(R.id.more, "");
+            waitFor(() -> titles().equals(expected));
+        }
     }
 
     @Test
@@ -177,5 +246,8 @@
         tap(R.id.history, "");
         waitFor(() -> titles().equals("Watch history,"));
         assertEquals("Videos you watched", details(0));
+        // A search after the history replaces the playlist rows with the search results.
+        tap(R.id.search, "guitar");
+        waitFor(() -> titles().equals("Guitar lesson,"));
     }
 }
